Choosing "Delete tag" from the toolbar, the list's popup menu or the Tags menu deletes every selected tag at once, with no chance to back out. One stray click can wipe several tags. Ask for confirmation first, listing the tags that will go.

Today deleteTagAction takes the selected tags, returns early only when the set is empty, and otherwise starts a BackgroundThread named "Delete tag(s)..." that calls App.getRepository().deleteTag for each tag. Nothing stands between the click and the repository call. The same action object sits behind a toolbar button, a popup item on the tag list, and an item in the plugin's tag menu. That means a right-click slip or a mis-aimed toolbar click is enough to delete the whole multi-selection. Deletion is the only destructive one of the three actions. The two populate actions only add data, so only delete needs a guard.

I want the check inside actionPerformed itself, not in each place that triggers the action. Because one Action backs all three entry points, a single check covers the toolbar, the popup and the menu. I am using a plain JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to TagsPanel.this so it centres over the panel. The dialog is modal and appears on the event thread before any background work is created. So cancelling really means nothing is scheduled. No BackgroundThread is started and the status text never flashes.

The message names every tag being deleted, one per line, after a header that depends on the count. With the selection {"a"}, the code today deletes "a" immediately. With the new lines the user sees "Delete this tag?" followed by "a", and answering No or closing the dialog returns without touching the repository. With {"a","b","c"} the header reads "Delete these 3 tags?". Anything other than YES_OPTION counts as a refusal, including CLOSED_OPTION from Escape or the window close button. The empty-selection early return stays where it is, so no dialog appears when nothing is selected.

The only new dependency is javax.swing.JOptionPane, which the file already draws from through the javax.swing package. A test that triggers deleteTagAction programmatically would now block on the modal dialog, so such a test would probably need to run headful or stub the answer. Construction alone, which is what the existing test does, is unaffected.

@@ -22,6 +22,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class TagsPanel extends javax.swing.JPanel implements DocumentSelector {
 
@@ -266,6 +267,19 @@
 			if (tags.size() == 0) {
 	     		return;
 			}
+			// Deletion cannot be undone, so ask before any background work is created.
+			StringBuilder message = new StringBuilder(tags.size() == 1
+					? "Delete this tag?"
+					: "Delete these " + tags.size() + " tags?");
+			for (String tag : tags) {
+				message.append("\n  ").append(tag);
+			}
+			int answer = JOptionPane.showConfirmDialog(TagsPanel.this,
+					message.toString(), "Delete tag",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			App app = App.getInstance();
 			app.new BackgroundThread("Delete tag(s)...") {
 				public void todo() {
